EditPageResultListener decides what to do with a fragment result from a bare integer kind. The branches are labelled 1, 2, 4, 3, 5, 6 and 0, so a reader must work out each meaning from its body. The two branches that build ruby markup also reuse the word kind for the site type, hiding the listener's own kind. Please make each of these result kinds readable by name, available to callers as well, and let kind mean only one thing in this class. Numbers passed today must keep working, with every result handled exactly as now.

The listener takes an Int called kind and dispatches on it when a fragment result arrives. The labels are plain literals, and they do not even run in order: 4 comes before 3, and 0 comes after 6. Nothing at a label says what it stands for. To learn that 4 inserts a returned result string while 1 inserts a returned text string, I have to read the bodies and compare the bundle keys.

The same word causes a second problem. In both branches that format ruby markup, a local val kind is assigned from pageViewModel.siteType(), and it shadows the constructor property that the surrounding when has just tested. The code is correct, since kind.rubyFormat resolves to the local, but one name carries two unrelated meanings a few lines apart. If I only named the labels, that confusion would remain right beside them, so I treat both as one cleanup.

The tidiest type for this would be an enum or a sealed hierarchy, but the constructor takes an Int and EditPageFragment constructs the listener with literals from 0 to 8. Changing the parameter type would break every one of those calls. Int constants in a companion object give the names without touching the signature: they have the same values as the literals, they are valid when labels, and a caller that passes 5 still lands in the font size branch. I leave them public so that call sites can adopt the names later, at their own pace.

For the names I follow what each branch does or the result it serves: KIND_SCROLL_TO_LINE, KIND_TEMPLATE, KIND_RUBI, KIND_BOUTEN, KIND_SASIE, KIND_FONT_SIZE and KIND_LINE_SPACE. I declare them in numeric order so that a gap or a duplicate is easy to spot, while the branches stay in their present order. The when compares one Int with distinct constants, so order has no effect on the outcome, and moving bodies around would only make the change harder to check. The local becomes siteType, which matches the function it comes from.

Two values in use get no constant, 7 and 8. The fragment passes 7 for its font setting and 8 for a listener it keeps in a variable, which probably serves the speed dial, where kind should not matter. Both fall outside the labelled branches, and a label for 7 alone would suggest that the remaining values are rejected, which is not how the dispatch works. A short comment above the constants says that any other kind stores the returned font, so the omission reads as deliberate.

Take kind 5 with selectedIndex 3 in the bundle. Under the present lines the literal 5 matches and the settings are copied with fontSize set to 3. Under the new lines KIND_FONT_SIZE is 5, the same branch matches, and the same copy is made. Now take kind 2 with a site whose rubyFormat is, for illustration, "%s(%s)", a result of "ab" and a rubi of "cd". Today the local kind supplies that format and "ab(cd)" is inserted. Afterwards siteType supplies it and the inserted text is again "ab(cd)".

The real risk here is swapping two numbers, above all 3 and 4, because those branches sit out of numeric order. Both read the key "result", so a swap would raise no error: one dialog's text would quietly gain ruby markup and the other's would lose it. I therefore check each constant against the literal it replaces, rather than against its position in the when.

A test should pin the numeric value of each constant, because callers depend on the numbers. Beyond that, it is worth sending a result through kinds 3 and 4 with the same bundle and checking that only 3 goes through rubyFormat, and sending selectedIndex through 5 and 6 to confirm that one changes fontSize and the other lineSpace. The comments beside the ruby and font size branches stay true as written, since neither mentions the literals or the local I rename.

@@ -20,6 +20,25 @@
 
 class EditPageResultListener(val fragment: EditPageFragment, val kind: Int) : FragmentResultListener,
     SpeedDialView.OnActionSelectedListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other kind stores the returned font.
+    companion object {
+        // scroll contentEdit to the logical line in "line"
+        const val KIND_SCROLL_TO_LINE = 0
+        // insert the returned "text"
+        const val KIND_TEMPLATE = 1
+        // insert "result" with "rubi" as its reading
+        const val KIND_RUBI = 2
+        // insert "result" with a reading generated from its characters
+        const val KIND_BOUTEN = 3
+        // insert the returned "result" as it is
+        const val KIND_SASIE = 4
+        // store "selectedIndex" as the font size
+        const val KIND_FONT_SIZE = 5
+        // store "selectedIndex" as the line space
+        const val KIND_LINE_SPACE = 6
+    }
+
    override fun onActionSelected(actionItem: SpeedDialActionItem) = when(actionItem.id){
         R.id.fab_back_list->{
             fragment.parentFragmentManager.popBackStack()
@@ -49,44 +68,44 @@
 
     private fun vary(requestKey: String, bundle: Bundle) {
         when(kind){
-            1->{
+            KIND_TEMPLATE->{
                 fragment.insertText(bundle.getString("text") ?: "", 0, false)
             }
-            2->{
+            KIND_RUBI->{
                 val result = bundle.getString("result")
                 // The site type's rubyFormat receives the base text and then the reading as its
                 // two format arguments; a missing key is passed in as null.
                 val rubi = bundle.getString("rubi")
                 with(fragment) {
-                    val kind = pageViewModel.siteType()
-                    insertText(String.format(kind.rubyFormat, result, rubi), 0, false)
+                    val siteType = pageViewModel.siteType()
+                    insertText(String.format(siteType.rubyFormat, result, rubi), 0, false)
                 }
             }
-            4->{
+            KIND_SASIE->{
                 fragment.insertText(bundle.getString("result") ?: "", 0, false)
             }
-            3->{
+            KIND_BOUTEN->{
                 val result = bundle.getString("result").orEmpty()
                 // The reading is built by splitting result into one-character strings, mapping
                 // each through TextTransform(12) and joining them, so a three-character result
                 // yields three transformed pieces.
                 val rubi = result.chunked(1).joinToString("", transform = TextTransform(12))
                 with(fragment) {
-                    val kind = pageViewModel.siteType()
-                    insertText(String.format(kind.rubyFormat, result, rubi), 0, false)
+                    val siteType = pageViewModel.siteType()
+                    insertText(String.format(siteType.rubyFormat, result, rubi), 0, false)
                 }
             }
-            5->{
+            KIND_FONT_SIZE->{
                 // Bundle.getInt gives 0 when selectedIndex is absent; copy changes only fontSize
                 // and keeps the other page settings.
                 val index = bundle.getInt("selectedIndex")
                 fragment.pageViewModel.updateSpecificEditorSetting(fragment.pageViewModel.specificEditorSetting.value.copy(fontSize = index))
             }
-            6->{
+            KIND_LINE_SPACE->{
                 val index = bundle.getInt("selectedIndex")
                 fragment.pageViewModel.updateSpecificEditorSetting(fragment.pageViewModel.specificEditorSetting.value.copy(lineSpace = index))
             }
-            0->{
+            KIND_SCROLL_TO_LINE->{
                 Timber.d("scrollToLine callback")
                 val line = bundle.getInt("line")
                 fragment.binding!!.contentEdit.run {
